The logic in `NativoAdNetwork` is harder to read than it needs to be. `Factory.createNetwork` hides two failure checks and an SDK init inside chained elvis and scope-function expressions. `createStreamRequest` uses a `when` for a single yes/no choice. The developer-log functions each spell out the same settings lookup and flag read. Please simplify the class so that the order of steps in `createNetwork` is obvious and the log switch is read in one place. Behaviour must not change: same public functions, same exception types and messages, same init order and same results.

The part that most needs attention is `createNetwork`. It does three things in a fixed order: it requires a live `contextRef`, it initialises the SDK with that context, and it requires the config to be an `AdNetworkConfig.Nativo` before wrapping it. Today the first two steps form one parenthesised expression, with an elvis `throw` inside and an `also` block outside whose result is discarded. The third step is another parenthesised elvis `throw` followed by `let(::NativoAdNetwork)`. The statements are short, but a reader has to unpick the brackets to see that init runs between the two checks.

That order matters, and the comment above the function has to explain it because the code does not make it plain. With named locals the sequence reads from top to bottom: `appContext`, then `init(appContext)`, then `nativoConfig`, then the constructor call. The remark about init running before the config check can then sit directly on the init line. The leading comment only needs to say that both failures are `IllegalStateException`s and that `headerNetworks` is unused.

For the two checks I use `checkNotNull` with a message lambda. It throws `IllegalStateException`, which is what the code throws by hand now, and it returns the non-null value, so neither local needs a further cast or null assertion. I considered `check(networkConfig is AdNetworkConfig.Nativo)` for the second one, but that relies on a contract for the smart cast and therefore on the Kotlin version. Keeping the existing `as?` cast and passing its result to `checkNotNull` avoids that dependency and gives both checks the same shape. The message strings stay as they are, and `$networkConfig` is still only formatted when the check fails, because the lambda runs only then.

Two inputs show that this part is equivalent. If the context is alive and `networkConfig` is some other subtype, the present code calls `init` and then throws `IllegalStateException` with "Unable to create nativo network from config" followed by the config. The new code calls `init(appContext)`, gets null from the `as?` cast and throws the same type with the same text. If `contextRef` is null, both versions throw "Unable to initialize Nativo network after context has been GCed" before the SDK is touched. `contextRef` is a delegated property backed by a weak reference, so it should be read only once. It is read once today, and the new code also reads it once and keeps the result in a local.

`createStreamRequest` has a `when` with one real branch and `else -> null`. An `if` on `contextId == ContextId.CATEGORY` says the same thing, since a `when` with a subject compares by equality too. For `ContextId.CATEGORY` both forms build a `NativoAdRequest` from `config.sectionUrls` and `config.timeOut`, and for any other value both return null without constructing anything. If more page types are supported later, a `when` may become worthwhile again, but nothing here suggests that now.

In the companion object, `NtvAppSettings.getInstance()` is written out three times, and the `isDevLogsEnabled()` read appears both in `isLoggingEnabled` and in the guard of `setLoggingEnabled`. The guard is asking exactly the question that `isLoggingEnabled()` answers, so it should call it. The lookup itself moves behind a small private `settings` property, which leaves a single place that knows how the SDK settings are obtained.

I make `settings` a getter and not a stored value on purpose. A stored companion property would fetch the singleton when the class initialises, even for code that only wants to construct a network or call `requiresTracker`, and it would hold on to that instance from then on. With a getter, `getInstance()` is called on each use, as it is now. When the flag is false, `setLoggingEnabled(true)` still performs one read and one `enableDevLogs(true)` call. When the flag is already true, it performs the read and nothing else. `NativoAdRequest` passes `mlnSession.inDebugMode()` to this function, so the guard has to keep skipping redundant calls.

`requiresTracker` only needs an expression body, and the stray blank line after it can go. It still returns true when any waterfall entry is a `NativoAdRequest`, and false for an empty waterfall. `StreamAdInjector` calls it with its requester, and `AdModule` and `AdWaterfallTest` construct `NativoAdNetwork.Factory(context)`. No public signature changes, so those call sites compile as before.

Since this is meant to preserve behaviour, tests should pin down what could slip. The most useful one covers a config of the wrong subtype and asserts both that init happened and that the `IllegalStateException` message is unchanged. A second could assert that `createStreamRequest` returns a request for `ContextId.CATEGORY` and null for another value. Checking the log guard means stubbing the static settings singleton, and whether the test setup supports that still has to be checked.

@@ -36,18 +36,18 @@
         // Only the application context is kept, through WeakRef, so the property is nullable and
         // is checked each time a network is created.
         private val contextRef: Context? by WeakRef(context.applicationContext)
-        // Fails with IllegalStateException in two cases: the context has been released, or the
-        // config is not the Nativo subtype. The SDK is initialised before the config type is
-        // checked, so a wrong config still triggers init. headerNetworks is not used.
+        // Both checks below fail with IllegalStateException. headerNetworks is not used.
         override fun createNetwork(networkConfig: AdNetworkConfig, headerNetworks: Map<String, HeaderNetwork>): AdNetwork {
-            (contextRef
-                    ?: throw IllegalStateException("Unable to initialize Nativo network after context has been GCed"))
-                    .also {
-                        NativoSDK.getInstance().init(it)
-                    }
-            return (networkConfig as? AdNetworkConfig.Nativo
-                    ?: throw IllegalStateException("Unable to create nativo network from config $networkConfig"))
-                    .let(::NativoAdNetwork)
+            val appContext = checkNotNull(contextRef) {
+                "Unable to initialize Nativo network after context has been GCed"
+            }
+            // The SDK is initialised before the config type is checked, so a wrong config still
+            // triggers init.
+            NativoSDK.getInstance().init(appContext)
+            val nativoConfig = checkNotNull(networkConfig as? AdNetworkConfig.Nativo) {
+                "Unable to create nativo network from config $networkConfig"
+            }
+            return NativoAdNetwork(nativoConfig)
         }
     }
 
@@ -55,24 +55,22 @@
      * Only CATEGORY contexts get a request, and param is ignored. Every other ContextId returns
      * null, so this network serves no other page type.
      */
-    override fun createStreamRequest(contextId: ContextId, param: AdNetworkParameter?): AdRequest.Stream? {
-        return when (contextId) {
-            ContextId.CATEGORY -> NativoAdRequest(config.sectionUrls, config.timeOut)
-            else -> null
-        }
-    }
+    override fun createStreamRequest(contextId: ContextId, param: AdNetworkParameter?): AdRequest.Stream? =
+        if (contextId == ContextId.CATEGORY) NativoAdRequest(config.sectionUrls, config.timeOut) else null
 
     companion object {
-        fun isLoggingEnabled(): Boolean {
-            return NtvAppSettings.getInstance().isDevLogsEnabled()
-        }
+        // Looked up on each access, so loading this class does not touch the SDK settings.
+        private val settings
+            get() = NtvAppSettings.getInstance()
+
+        fun isLoggingEnabled(): Boolean = settings.isDevLogsEnabled()
 
         fun setLoggingEnabled(value: Boolean) {
             // Reads the current flag first and only calls enableDevLogs when the value differs.
             // NativoAdRequest calls this on every request, so repeated calls with the same value
             // do nothing.
-            if (NtvAppSettings.getInstance().isDevLogsEnabled() != value) {
-                NtvAppSettings.getInstance().enableDevLogs(value)
+            if (isLoggingEnabled() != value) {
+                settings.enableDevLogs(value)
             }
         }
 
@@ -80,9 +78,7 @@
          * Returns true when at least one waterfall entry is a NativoAdRequest. An empty waterfall
          * gives false.
          */
-        fun requiresTracker(requester: AdMediator<*>): Boolean {
-            return requester.waterfall.any { it is NativoAdRequest }
-        }
-
+        fun requiresTracker(requester: AdMediator<*>): Boolean =
+            requester.waterfall.any { it is NativoAdRequest }
     }
 }
